When the user leaves the app, events already cached but fewer than 10 are never uploaded. They wait until the queue fills or an activity starts again, and that may never happen. When the last started activity stops, whatever is cached should go to the uploader straight away.

Today `onActivityStopped` only decrements `activityCount`. `scanAndUpload` is the only other place that sends a partly filled queue to the uploader. When it finds no started activity, it calls `stopScheduler()` and leaves the cached events alone. Its comment says as much: fewer than 10 cached events wait until the queue fills or an activity starts again. So if an app records a few events and goes to the background, those events stay in `eventQueue` for an unknown time. They may only be sent much later, or never if the process is killed. The moment the count drops to zero is exactly when flushing matters most.

One option is to make `scanAndUpload` flush before it stops the scheduler. That runs up to 30 seconds late, so the process has a longer window to die first. It would also flush during `init`, when nothing has started yet. Hooking the transition in `onActivityStopped` acts at the right moment. It reuses the same `uploader.enqueueConnection(eventQueue.flushEvents())` call the scan already uses. The scheduler logic stays as it is; the next scan still sees no activity and stops it.

Several edge cases shape the new code. The stop callbacks come from the base activity classes and may fire before `init`, so the flush is guarded by `eventQueue` and `uploader` being non-null. An empty queue is skipped, as the scan does. I test `activityCount <= 0` rather than `== 0`, so a stray extra stop does not suppress the flush. `onActivityStopped` becomes `synchronized`, like `onActivityStarted` and `scanAndUpload`, so the count and the flush cannot interleave with a running scan. Between activities, the next activity's start normally comes before the previous one's stop, so the count stays above zero and nothing is flushed mid-navigation. The comment on `scanAndUpload` has to be adjusted, since cached events no longer wait there. A test should pin down three cases: a flush happens on the last stop, nothing happens while another activity is still started, and nothing happens before `init`.

As an example, with one activity started and 3 events cached, stopping it today leaves `activityCount` at 0 and all 3 events cached. With the change, those 3 events go to the uploader immediately. With two activities started, stopping one leaves the count at 1, and both versions do nothing.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Synchronized because it runs on the scheduler thread and from init. With no started
-     * activity it stops the scheduler. Fewer than 10 cached events then wait until the queue
-     * fills or an activity starts again.
+     * Synchronized because it runs on the scheduler thread, from init and alongside the activity
+     * callbacks. With no started activity it stops the scheduler. Events already cached were
+     * handed over when the last activity stopped; fewer than 10 recorded since then wait until
+     * the queue fills or an activity starts again.
      */
     synchronized void scanAndUpload() {
         boolean hasActivitySurvive = activityCount > 0;
@@ -186,7 +187,17 @@
         }
     }
 
-    public void onActivityStopped(Activity activity) {
+    /**
+     * When the last started activity stops, the app is leaving the foreground and the scheduler
+     * will stop at its next scan, so events still cached are handed to the uploader right away
+     * instead of waiting for the next activity start. Does nothing more before init.
+     */
+    public synchronized void onActivityStopped(Activity activity) {
         --activityCount;
+        if (activityCount <= 0 && eventQueue != null && uploader != null
+                && eventQueue.getCachedCount() > 0) {
+            Logger.info("last activity stopped >>> add to connection queue");
+            uploader.enqueueConnection(eventQueue.flushEvents());
+        }
     }
 }
